When a parameter query or a settings write fails, ParamsPresenter tells the view which names or key-value pairs were involved and then forgets them. A screen that wants to offer "try again" must collect the failures itself, per machine, and drop those that have since been requested again.

Let the view ask the presenter to repeat the failed queries, or the failed writes, of a given machine, and learn whether there was anything to repeat. A repeated write must never send a value that a newer request has replaced. Existing calls and callbacks stay as they are, and onDestroy discards remembered failures.

Today queryParam subscribes to the model and, in onError, passes the message and the same params to view.onQueryParamFailed. setParam does the same with keyValues and view.onSetParamFailed. Nothing is kept after that, so the presenter has no way to repeat a failed request. BLE requests can easily fail for passing reasons, such as a machine that is briefly out of range, so repeating them is a natural next step for a screen built on this class.

The view could do the bookkeeping, because it receives the names and the pairs. However, it would then have to follow every later request as well, in order to know which failures are out of date. The presenter already sees each request start and each request fail, so it is the right owner. DashboardSettingsActivity holds a ParamsPresenter directly, which means that new public methods on the class are reachable from there without a change to the contract interface.

I keep queries and writes apart, with one method for each: retryFailedQueries and retryFailedSettings. Repeating a read is harmless, while repeating a write changes the machine, so the view should choose each one deliberately. Automatic resubscription inside the Rx chain would be shorter, but it would delay the failure callbacks that the view gets now and would send writes again without anyone asking. Both new methods go through queryParam and setParam, so results and errors arrive through the usual callbacks, and a repeated request joins the composite like any other.

Failures are stored per machine number. A name leaves the store when a new request for it starts, and it returns only if that request fails. Removing it at the start, not on success, means that two quick taps on a retry button do not send the same request twice: the second call finds nothing and returns false. In onError the failure is stored before the view is called, so a view that asks for a retry from inside its failure callback already finds the names.

Writes need one more precaution, because two of them can overlap. Suppose speed is set to 20 and then to 25 while the first request is still running. If the second succeeds and the first fails afterwards, simply storing the failed pair would keep speed at 20, and a retry would overwrite the newer value. I therefore record the last requested value of each key in latestSettings, and a failure is stored only when its value still equals that one. In this case latestSettings holds 25, so the late failure of 20 is reported to the view as before but is not kept for a retry.

A plain example shows the difference for reads. A query for speed and mileage on machine 7 fails. Under the present lines the view gets onQueryParamFailed with both names, and that is all. Under the new lines the view gets the same callback, and failedQueries also holds speed and mileage for machine 7. If the view then queries speed alone and that succeeds, only mileage remains. A retry for machine 7 sends a query for mileage and returns true, while a retry for machine 8 sends nothing and returns false.

Failures from several calls are merged into one request per retry. The activity already passes all of its items to a single queryParam call, so a request with many names is nothing new. The cost is that one name which always fails could probably make the whole repeated query fail along with it. I accept that, because the view can still query names individually. Within one setParam call that repeats a key, only the last value matches latestSettings, so only that one is kept.

onDestroy has to empty the three maps after it clears the composite. The presenter can start requests again after onDestroy, and a retry at that point should not bring back writes from a screen that is gone. A request cancelled by the clear probably never reaches onError, so it leaves nothing behind. The maps are not synchronised. That is fine as long as the model delivers its callbacks on the main thread, which is probably so because they call the view directly, but it still has to be checked.

Tests should use a fake model whose requests can be completed by hand. They should pin down that a failed query is repeated with exactly the failed names, that a new request for a name removes it from the store, and that an empty store gives false with no model call. The overlapping write is the most important case: after 25 succeeds and 20 fails late, retryFailedSettings must return false. One more test should check that nothing is left to repeat after onDestroy.

@@ -2,7 +2,8 @@
  * Reads and writes machine parameters over BLE and passes each result or error to the view. Each
  * call gets a fresh param model from the BLE factory and adds its subscription to one composite.
  * That composite is cleared in onDestroy, which cancels pending requests, and the view can be
- * swapped with setView.
+ * swapped with setView. Failed reads and writes are remembered per machine until they are requested
+ * again or onDestroy is called, so that the view can have them repeated.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -21,6 +22,13 @@
         private set
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Requests that failed and were not made again since, keyed by machine number.
+    private val failedQueries = mutableMapOf<String, MutableSet<String>>()
+    private val failedSettings = mutableMapOf<String, MutableMap<String, String>>()
+
+    // Last value requested for each setting, so a late failure cannot bring back an older value.
+    private val latestSettings = mutableMapOf<String, MutableMap<String, String>>()
 
 
 
@@ -44,6 +52,35 @@
         if(!compositeDisposable.isDisposed){
             compositeDisposable.clear()
         }
+        failedQueries.clear()
+        failedSettings.clear()
+        latestSettings.clear()
+    }
+
+    /**
+     * Queries again, in one request, every parameter of the machine whose last query failed.
+     * Returns false and sends nothing if there is none.
+     */
+    fun retryFailedQueries(machineNO: String): Boolean {
+        val params = failedQueries[machineNO]
+        if (params == null || params.isEmpty()) {
+            return false
+        }
+        queryParam(machineNO, *params.toTypedArray())
+        return true
+    }
+
+    /**
+     * Writes again, in one request, every setting of the machine whose last write failed.
+     * Returns false and sends nothing if there is none.
+     */
+    fun retryFailedSettings(machineNO: String): Boolean {
+        val settings = failedSettings[machineNO]
+        if (settings == null || settings.isEmpty()) {
+            return false
+        }
+        setParam(machineNO, *settings.toList().toTypedArray())
+        return true
     }
 
     /**
@@ -52,9 +89,13 @@
      */
     override fun queryParam(machineNO: String, vararg params: String) {
 
+        failedQueries[machineNO]?.removeAll(params)
+
         getBleParamModel().queryParam(machineNO, *params).addToComposite(compositeDisposable).subscribeBy (
             onError = {
                 val errMsg = ErrHandler.getErrMsg(it)
+                // Stored before the view is told, so the view can retry from its callback.
+                failedQueries.getOrPut(machineNO) { mutableSetOf<String>() }.addAll(params)
                 view.onQueryParamFailed(errMsg, *params)
             },
             onNext = {
@@ -71,9 +112,16 @@
      */
     override fun setParam(machineNO: String, vararg keyValues: Pair<String, String>) {
 
+        val latest = latestSettings.getOrPut(machineNO) { mutableMapOf<String, String>() }
+        latest.putAll(keyValues)
+        keyValues.forEach { failedSettings[machineNO]?.remove(it.first) }
+
         getBleParamModel().setParam(machineNO, *keyValues).addToComposite(compositeDisposable).subscribeBy (
             onError = {
                 val errMsg = ErrHandler.getErrMsg(it)
+                // Skips values that a newer request has replaced in the meantime.
+                val current = keyValues.filter { setting -> latest[setting.first] == setting.second }
+                failedSettings.getOrPut(machineNO) { mutableMapOf<String, String>() }.putAll(current)
                 view.onSetParamFailed(errMsg, *keyValues)
             },
             onNext = {
